The Messages tests leave part of the screen's selection and read-state behaviour unchecked. The bulk "mark read" action is only checked for being visible and is never used. The comment that a plain click during selection does not open the thread has no assertion behind it. Nothing checks that deselecting the last row ends selection, that the unread dot goes away once a thread is read, or that the row's read button can flip a read thread back to unread. Each of these could regress without any test failing, so each needs its own case.

The file drives the Messages screen against a fake backend. Each test signs resident 101 in and opens the screen from the drawer through `openMessages`. It then clicks rows or menu items and awaits the server's JSON, read through `thread(id)`. Between them the tests cover opening a thread and replying, marking one thread read from its row, archiving one row, archiving a selection, composing a new message, and view recycling for event rows. Several of the screen's other behaviours are touched only partly or not at all, and that is the gap I want to close.

The clearest gap is bulk mark-read. `selectedThreadsAreArchivedTogether` asserts `menu.findItem(R.id.messagesMenuMarkRead).isVisible()`, but no test ever triggers that item. If the action did nothing, sent the wrong ids, or failed to end selection, every test would still pass. I want a case that selects both threads, runs `messagesMenuMarkRead` through `performIdentifierAction`, and awaits both threads being read on the server. It should also check three more things: the rows stay in the list (unlike archiving), the bulk items hide again, and nothing got archived by mistake.

The second gap is in the archive test. Its comment says a plain click during selection "adds the row instead of opening it". Only the first half is really checked, and only indirectly, through the menu becoming visible. The test never asks whether an activity was started. In `openMessages` nothing starts an activity from `messages`, so `shadowOf(messages).getNextStartedActivity()` should be null after both selection clicks. Asserting `assertNull` there turns the comment into a check. This adds a check and loosens none.

Third, selection has an exit path that is untested. A long click on "Welcome to Penn Rose" selects it, and a second click on the same row should drop it. With nothing left selected, the bulk items should hide, and the click must not open the thread either. A plain click afterwards should then open the thread again, and I can read that from the next started intent's component class, the same way `openMessages` checks the drawer intent. After deselecting, I also check that th1 is still unread. That confirms that selecting and deselecting sent nothing to the server.

Fourth, the row's read button. Its view id is `messageThreadMarkUnreadButtonContainer`, and the existing comment says "On an unread thread this button marks it read". Together these imply the button marks a read thread unread again. Only the first direction is tested. A new case clicks it once and waits until th1 is read and its dot is no longer visible. That wait matters, because it means the row has been rebound with its new state. It then clicks the button again and awaits th1 unread with the dot visible. I fetch the row afresh with `holding` each time rather than keeping the first `View`, because a reload can rebind or replace the row.

The same dot check also sharpens `rowsMarkAThreadReadAndArchiveOne`. Today that test asserts the dot is visible on an unread thread, then awaits only the server flag. Whether the row itself reflects the change is never checked. I add an await that the dot is no longer `View.VISIBLE`. I use "not visible" rather than `View.GONE` or `View.INVISIBLE`, because the tests so far only pin the visible case and either hidden state is a correct rendering.

For reading the server state, the existing tests call `thread("th1").get("read").getAsBoolean()`. That throws a NullPointerException inside the await if the field is absent, and the bulk archive test uses `has("archived")` for just that kind of field. I cannot be sure every thread in the fake state carries `read`, th2 in particular. So I add a small `isRead(id)` helper that reads a missing field as false, and I use it only in the new checks. The existing lines stay as they are, so nothing they assert changes. For "not archived" I use the same tolerant shape: either the field is absent or it is false.

Selection is set up the same way in three tests: a long click on one row, then plain clicks on others, each through `findViewById(R.id.messageThreadRowCard)`. I pull that into a `select(first, more...)` helper. Its signature forces at least one row, since selection cannot start without the long click. Fetching the toolbar menu needs a cast to the androidx `Toolbar`, and that also repeats, so I add a `menu()` helper. In the archive test the local stays named `menu`. Java keeps method and variable names apart, so `android.view.Menu menu = menu();` calls the helper.

I considered one larger test that walks through selection, deselection, mark-read and archive in sequence. I rejected it. The file keeps one behaviour per test, with names that read as sentences. Splitting the cases means a failure points at the behaviour that broke. It also keeps the state each case relies on simple: th1 unread and neither thread archived at the start.

Here is a concrete example. In the new bulk mark-read case, the long click selects "Welcome to Penn Rose" and the click adds "Package room hours". Running `messagesMenuMarkRead` then has to leave `isRead("th1")` and `isRead("th2")` both true. The list should still contain both subjects. Today, if that action were a no-op, no test would notice. With the new case, the first await times out and the test fails.

Now the deselect case. The state after `select("Welcome to Penn Rose")` is archive visible and no started activity. The second click on the same row must leave `getNextStartedActivity()` null and `messagesMenuArchive` hidden. Under the current tests, a screen that kept an empty selection alive would pass unnoticed. With this case it fails on the visibility assertion. The following plain click must yield an intent whose class name equals `MessageThreadActivity`'s.

There are a few edge cases. `getNextStartedActivity` consumes the intent it returns, so each null check reflects only clicks made since the previous call. In these tests the only earlier call is on `home`, not `messages`. The mark-read await and the hidden-menu await are separate, because the server write and the menu refresh may land at different times. That is the same reasoning the existing thread test gives for awaiting two conditions. I also leave `texts`, `holding` and `await` from the backend rule untouched and call them the way the file already does.

The only new imports are `assertNotEquals` and `assertNull` from JUnit's `Assert`. They go in alphabetical order beside the existing static imports. Everything else uses what the file already imports or refers to by its full name, following the file's habit of writing `java.util.List.of` and `android.view.Menu` inline.

No production code or shared fixture changes. Existing assertions keep their meaning, and the archive test's comment is extended to match its new null check. The helpers are private to this class, so nothing outside it is affected. The new tests pin down bulk mark-read, ending selection by deselecting, the unread dot tracking the read state, and the row button toggling in both directions.

@@ -5,6 +5,8 @@
 import static com.garberen.android.BackendRule.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,18 @@
         return messages.findViewById(R.id.messageThreadsRecycler);
     }
 
+    private android.view.Menu menu() {
+        return ((androidx.appcompat.widget.Toolbar) messages.findViewById(R.id.navDrawerToolbar)).getMenu();
+    }
+
+    /** Long-clicks the first subject's row to start selection, then plain-clicks the other rows. */
+    private void select(String first, String... more) {
+        holding(list(), first).findViewById(R.id.messageThreadRowCard).performLongClick();
+        for (String subject : more) {
+            holding(list(), subject).findViewById(R.id.messageThreadRowCard).performClick();
+        }
+    }
+
     /**
      * Reads the fake server's live state by main_message_id; returns null when no thread has that
      * id.
@@ -65,6 +79,22 @@
             if (thread.getAsJsonObject().get("main_message_id").getAsString().equals(id)) return thread.getAsJsonObject();
         }
         return null;
+    }
+
+    /** Whether the server holds the thread as read; a thread without the field counts as unread. */
+    private boolean isRead(String id) {
+        JsonObject thread = thread(id);
+        return thread.has("read") && thread.get("read").getAsBoolean();
+    }
+
+    /** Whether the server holds the thread as archived; a thread without the field is not. */
+    private boolean isArchived(String id) {
+        JsonObject thread = thread(id);
+        return thread.has("archived") && thread.get("archived").getAsBoolean();
+    }
+
+    private int unreadDot(String subject) {
+        return holding(list(), subject).findViewById(R.id.messageThreadRowUnreadDotImage).getVisibility();
     }
 
     @Test
@@ -98,6 +128,8 @@
         // On an unread thread this button marks it read.
         unread.findViewById(R.id.messageThreadMarkUnreadButtonContainer).performClick();
         await(() -> thread("th1").get("read").getAsBoolean());
+        // Once read, the row drops its unread dot.
+        await(() -> unreadDot("Welcome to Penn Rose") != View.VISIBLE);
 
         // Removing a row archives that thread and drops only its row.
         holding(list(), "Package room hours").findViewById(R.id.messageThreadRemoveButtonContainer).performClick();
@@ -107,15 +139,29 @@
     }
 
     @Test
+    public void aReadThreadCanBeMarkedUnreadAgainFromItsRow() throws Exception {
+        openMessages();
+        holding(list(), "Welcome to Penn Rose").findViewById(R.id.messageThreadMarkUnreadButtonContainer).performClick();
+        // Waiting for the dot to go as well means the row has been rebound as a read thread.
+        await(() -> isRead("th1") && unreadDot("Welcome to Penn Rose") != View.VISIBLE);
+
+        // On a read thread the same button marks it unread, and the dot comes back.
+        holding(list(), "Welcome to Penn Rose").findViewById(R.id.messageThreadMarkUnreadButtonContainer).performClick();
+        await(() -> !isRead("th1") && unreadDot("Welcome to Penn Rose") == View.VISIBLE);
+        // Toggling read state never archives the thread.
+        assertFalse(isArchived("th1"));
+    }
+
+    @Test
     public void selectedThreadsAreArchivedTogether() throws Exception {
         openMessages();
-        android.view.Menu menu = ((androidx.appcompat.widget.Toolbar) messages.findViewById(R.id.navDrawerToolbar)).getMenu();
+        android.view.Menu menu = menu();
         // Bulk actions stay hidden until some row is selected.
         assertFalse(menu.findItem(R.id.messagesMenuArchive).isVisible());
         // A long click starts selection; a plain click during selection adds the row instead of
-        // opening it.
-        holding(list(), "Welcome to Penn Rose").findViewById(R.id.messageThreadRowCard).performLongClick();
-        holding(list(), "Package room hours").findViewById(R.id.messageThreadRowCard).performClick();
+        // opening it, so no screen starts.
+        select("Welcome to Penn Rose", "Package room hours");
+        assertNull(shadowOf(messages).getNextStartedActivity());
         assertTrue(menu.findItem(R.id.messagesMenuArchive).isVisible() && menu.findItem(R.id.messagesMenuMarkRead).isVisible());
 
         menu.performIdentifierAction(R.id.messagesMenuArchive, 0);
@@ -124,6 +170,48 @@
         assertFalse(menu.findItem(R.id.messagesMenuArchive).isVisible());
         // The empty view replaces the empty list.
         assertEquals(View.VISIBLE, messages.findViewById(R.id.messagesEmpty).getVisibility());
+    }
+
+    @Test
+    public void selectedThreadsAreMarkedReadTogether() throws Exception {
+        openMessages();
+        android.view.Menu menu = menu();
+        select("Welcome to Penn Rose", "Package room hours");
+        assertTrue(menu.findItem(R.id.messagesMenuMarkRead).isVisible());
+
+        menu.performIdentifierAction(R.id.messagesMenuMarkRead, 0);
+        // Both threads are marked read on the server; the menu refresh is awaited separately.
+        await(() -> isRead("th1") && isRead("th2"));
+        await(() -> !menu.findItem(R.id.messagesMenuMarkRead).isVisible());
+        assertFalse(menu.findItem(R.id.messagesMenuArchive).isVisible());
+        // Unlike archiving, marking read keeps both rows and archives nothing.
+        assertTrue(texts(list()).containsAll(java.util.List.of("Welcome to Penn Rose", "Package room hours")));
+        assertFalse(isArchived("th1") || isArchived("th2"));
+        await(() -> unreadDot("Welcome to Penn Rose") != View.VISIBLE);
+    }
+
+    @Test
+    public void clickingTheOnlySelectedRowAgainEndsSelection() throws Exception {
+        openMessages();
+        android.view.Menu menu = menu();
+        select("Welcome to Penn Rose");
+        assertTrue(menu.findItem(R.id.messagesMenuArchive).isVisible());
+
+        // A click on a row that is already selected drops it instead of opening the thread.
+        holding(list(), "Welcome to Penn Rose").findViewById(R.id.messageThreadRowCard).performClick();
+        assertNull(shadowOf(messages).getNextStartedActivity());
+        // With nothing selected the bulk actions hide again.
+        assertFalse(menu.findItem(R.id.messagesMenuArchive).isVisible());
+        assertFalse(menu.findItem(R.id.messagesMenuMarkRead).isVisible());
+        // Selecting and deselecting sends nothing to the server.
+        assertFalse(isRead("th1"));
+        assertFalse(isArchived("th1"));
+
+        // Outside selection a plain click opens the thread as usual.
+        holding(list(), "Welcome to Penn Rose").findViewById(R.id.messageThreadRowCard).performClick();
+        Intent next = shadowOf(messages).getNextStartedActivity();
+        assertNotEquals(null, next);
+        assertEquals(MessageThreadActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
